The presenter can only fetch comments by an explicit page number, so the screen has to do its own page counting, and a scroll that fires twice or a refresh during loading can put a page in the list twice or out of order. Let the view simply ask for the comments that follow the ones it last received, getting each page once and in order, and being told when there is nothing to continue from. A failed load must not skip a page. Fetching a given page must keep working exactly as it does now.

getCommentList takes an article, a page and a type, sends the page as given and hands every response to onGetCommentSuccess together with the type. The callback receives the response and the type but not the page that was asked for. The header comment says outright that nothing is kept between calls. So whoever wants a continuous comment list has to count pages outside the presenter, and has to decide when the counter moves: on the request, where a failure skips a page, or on the response, where two quick requests ask for the same page.

The presenter is the better place for this, because inside the callback it can know both the article and the page that the response belongs to. I keep just two fields, commentArticleId and commentPage, describing the list that reached the view last. getCommentList sets them when its response arrives, before calling the view, so a view that asks for more from inside its callback already sees the right position. A new method, getNextCommentList, asks for commentPage + 1 of that article and takes only the type.

The obvious alternative is a loading flag that blocks a second request. That flag would have to be cleared on failure too, and the callbacks here override only onNext; I would have to rely on how BaseCallback treats errors, which I would need to check first. Comparing positions on arrival avoids that. A next-page response is delivered only if its article is still the current one and its page still directly follows commentPage. A failure changes neither field, so asking again requests the same page.

Take article "42" with page 1 already delivered, and a scroll listener that fires twice. With the present lines, a screen that counts on response calls getCommentList("42", 2, type) twice, and onGetCommentSuccess runs twice with page 2. With the new method both calls still send page 2, but the first response moves commentPage to 2, and the second finds that 2 is not 3 and is dropped. The duplicate request is wasted, yet the view gets the page once.

A refresh is the other case. Say page 3 has been delivered, page 4 is on its way, and the screen calls getCommentList("42", 1, type). If page 1 arrives first, commentPage becomes 1 and the late page 4 no longer follows, so it is discarded instead of landing after page 1. If page 4 arrives first it is delivered, and page 1 then resets the position. The view may miss a callback for the discarded page, but only after another list has reached it or been requested for another article.

Switching articles needs one more step. When getCommentList is called for a different article than the remembered one, I clear commentArticleId at once, so that a pending next page of the old article is not delivered and a further request cannot continue the old list. For the same article the position stays until the new response comes, so a failed refresh leaves the list continuable. With no position, getNextCommentList returns false and sends nothing, so the screen can stop any loading indicator; otherwise it returns true.

I do not try to detect the last page. That would mean reading the contents of PostCommentListResp, which this class only passes through, so an empty page counts as delivered and the view must decide when to stop asking; the method's comment should say so. TripartiteChannelWebViewActivity creates this presenter and implements TCView. Existing explicit calls keep their signature as far as callers are concerned, since final on a parameter is not part of it, and every response to them is still forwarded. The header comment has to change, as the class now holds state.

A test should pin down the page sent after a delivered page, the single delivery for two overlapping requests, the same page being requested again after a failure, the discarded page after a refresh, and the false result both before any list has arrived and just after another article is requested. It should also confirm that two explicit requests for the same page still produce two callbacks. The position check assumes that callbacks run on one thread, probably the main one, as they call the view directly.

@@ -1,7 +1,9 @@
 /*
  * Serves a TCView with article detail, paged comments, comment posting and favoriting. Its
  * requests use the same API calls as CommentPresenter and AlbumDetailPresenter. Each forwards a
- * successful response to a view callback and keeps no state between calls.
+ * successful response to a view callback. Only the article and page of the comment list delivered
+ * last are kept between calls, so that the view can ask for the page after it. The answer to such a
+ * request is dropped if it no longer follows that list.
  */
 package com.quick.readoflobster.api.presenter.article;
 
@@ -16,6 +18,11 @@
 import com.quick.readoflobster.api.view.article.TCView;
 
 public class TCPresenter extends BasePresenter<TCView> {
+
+	// Article and page of the comment list that reached the view last. The article is null until a
+	// list has arrived, and again once the list of another article is requested.
+	private String commentArticleId;
+	private int commentPage;
 
 	public TCPresenter(TCView view) {
 		super(view);
@@ -60,14 +67,48 @@
 		});
 	}
 
-	public void getCommentList(String articleId, int page, final int type) {
+	public void getCommentList(final String articleId, final int page, final int type) {
+		if (commentArticleId != null && !commentArticleId.equals(articleId)) {
+			commentArticleId = null;
+		}
 		// The page number is sent as given. type only travels back with the response to
 		// onGetCommentSuccess.
 		addSubscription(ApiFactory.getCommentAPI().list(articleId, AppContext.getUuid(), page), new BaseCallback<PostCommentListResp>() {
 			@Override
 			public void onNext(PostCommentListResp postCommentListResp) {
+				commentArticleId = articleId;
+				commentPage = page;
 				mView.onGetCommentSuccess(postCommentListResp, type);
 			}
 		});
 	}
+
+	/**
+	 * 获取下一页评论
+	 *
+	 * Continues the comment list that reached the view last. An empty page counts as delivered, so
+	 * the view decides when to stop asking.
+	 *
+	 * @param type passed back to onGetCommentSuccess
+	 * @return false if there is no list to continue and nothing was requested
+	 */
+	public boolean getNextCommentList(final int type) {
+		if (commentArticleId == null) {
+			return false;
+		}
+		final String articleId = commentArticleId;
+		final int page = commentPage + 1;
+		addSubscription(ApiFactory.getCommentAPI().list(articleId, AppContext.getUuid(), page), new BaseCallback<PostCommentListResp>() {
+			@Override
+			public void onNext(PostCommentListResp postCommentListResp) {
+				// The list may have moved on, by a repeated request or a refresh.
+				if (!articleId.equals(commentArticleId) || page != commentPage + 1) {
+					return;
+				}
+				commentPage = page;
+				mView.onGetCommentSuccess(postCommentListResp, type);
+			}
+		});
+		return true;
+	}
 }
